The teacher chooser's search feels half-finished. A search can only be started by tapping the small search icon; the keyboard's search or Enter key does nothing. Load-more on search results reads whatever is in the field right now, so editing the keyword and then scrolling down appends another keyword's results. Pulling to refresh quietly replaces the search results with the plain list, and tapping search with an empty field throws off paging.

Wanted: the keyboard key starts a search, and paging and pull-to-refresh stay with the keyword of the results on screen. Clearing the field should bring back the full teacher list.

Right now the only way into search is the click listener on imgChooseCorTeacherSearch, which calls getSearchResult(true). getSearchResult reads etChooseCorTeacherSearchName every time it runs. It checks the trimmed text for emptiness and sends the untrimmed text as the "keyword" parameter. The field lives in the list header and nothing configures its keyboard action, so pressing the keyboard's action key does nothing useful. On a phone that is where people expect to press "search".

Paging works through the shared isSearch flag. onLoadMore bumps pagerNum and calls getSearchResult(false) when isSearch is true. Because getSearchResult reads the field again, page 2 uses whatever text is in the field at that moment, not the keyword that produced page 1. Say a user searches for "王" and page 1 comes back. They change the field to "李" without tapping search and scroll to the bottom. The next request asks for keyword "李", page_no 2, and addMoreData appends it under the "王" rows. The list now mixes two searches, and nothing on screen shows it.

Pull-to-refresh has the opposite problem. onRefresh always calls getCorTeacherList(true, false), and its comment says so. With "王" results showing, a pull down returns plain list page 1 and flips isSearch to false, while the field still says "王". The refresh gesture changes what the list is about instead of reloading it.

There is also an ordering bug in getSearchResult. It resets pagerNum to 1 before the keyword check, and the existing comment admits this. If the user is on page 3 of the plain list and taps search with an empty field, the toast appears, nothing loads, and pagerNum is now 1. The next load-more asks for page 2 again, and those rows get appended a second time.

The core fix is to remember which keyword the showing results belong to. I'll add a private searchKeyword field. It changes only where isSearch becomes true, in the success branch of the search response, so the two always describe the same rows. getSearchResult gets the keyword as a parameter instead of reading the field. Only the two entry points that start a new search read the field, through a small searchFromHeader helper: the icon tap and the keyboard action. Load-more and pull-to-refresh pass searchKeyword. Storing the keyword only on success matters. If a new search for "李" fails while "王" results are showing, isSearch stays true, searchKeyword stays "王", and load-more still continues "王". That matches the rows on screen.

I considered writing searchKeyword before the request is sent, the way pagerNum is handled. But then a failed search would leave searchKeyword out of step with the rows, which is the same mismatch I'm fixing. Another option was to disable the field while results show, but users need to edit it to start the next search.

For the ordering bug I'll move the pagerNum reset into the branch that actually sends the request. An empty keyword then only shows the "搜索关键字为空" toast and leaves pagerNum alone. In the example above, the user stays on page 3 and the next load-more asks for page 4. I'm keeping the check on trimmed text and sending the keyword untrimmed, as today, because what the server receives for a keyword should not change here. Both comments about this get rewritten to match.

For the keyboard, initGui will set the field to single line and its IME option to search, right after the header views are looked up. Without single line, a multi-line EditText ignores the IME option and shows a line break key. initEvent gets an OnEditorActionListener that calls searchFromHeader for IME_ACTION_SEARCH, and for an Enter key-down from a hardware keyboard, where the event is non-null and actionId is usually IME_NULL. It returns true only when it handled the action. The icon tap calls the same helper, so both paths apply the same empty check and the same page reset. A successful search is a refresh, so initDataToAdapter already hides the keyboard afterwards and nothing more is needed there.

Pull-to-refresh will reload whichever source is showing. If isSearch is true, it calls getSearchResult(searchKeyword, true); otherwise it calls getCorTeacherList(true, false) as before. searchKeyword is always non-empty when isSearch is true, because both are set together only after a successful non-empty search, so the empty-keyword toast cannot fire during a pull. This matters because that early return would never call finishRefresh and the header would keep spinning. The same argument covers load-more: the incremented pagerNum always reaches a real request and is lowered again on failure as before. One visible difference: a search refresh shows the blocking LoadingProgress on top of the pull header, because every search request shows it. Search load-more already behaves this way, so I'm leaving it consistent rather than adding another flag.

With pull-to-refresh no longer leaving search, the user needs another way back to the full list, and emptying the field is the obvious one. A TextWatcher on the field checks, in afterTextChanged, whether isSearch is true and the trimmed text is empty, and if so calls getCorTeacherList(true, false). When that succeeds, isSearch becomes false and later edits stop triggering it. Deleting "王" one character at a time therefore triggers exactly one reload. If the reload fails, the search state and searchKeyword stay put, so paging continues the rows still on screen. A whitespace-only field could fire it again on the next keystroke while isSearch is still true, but each call is just another page 1 refresh that replaces the data, so nothing gets duplicated. The successful refresh hides the keyboard through initDataToAdapter. That is a small cost, since the user just cleared the box, but it is consistent with every other refresh.

I'll rewrite the class header to mention the keyboard entry, searchKeyword, and that refresh and load-more both continue the current source. The new field gets a comment saying when it changes. The onRefresh and onLoadMore comments get reworded, since "always reloads the plain teacher list" would now be false. The imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView. No request parameter names, result extras or layouts change, and the launching activity still sends studySection and gets "result" back the same way.

A test should pin down the paging cases. After a successful search for "王", changing the field to "李" and triggering load-more must send keyword "王" and page_no 2. A pull-to-refresh with search results showing must hit the search endpoint with "王" and page_no 1, and must not call the teacher list. Tapping search with an empty field while on page 3 must leave pagerNum at 3. Pressing the keyboard's search action must send the same request as the icon tap. Emptying the field while isSearch is true must request plain list page 1 once, and must request nothing when the plain list is already showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of teachers so the user can pick one and send the pick back to the caller.
  * Pages come from one of two requests: getCorTeacherList loads the plain list, and getSearchResult
- * loads the results for the header's keyword. Both are filtered by the caller's studySection
- * extra, and both pass their items to initDataToAdapter, which either replaces the list or appends
- * to it. The pagerNum and isSearch fields are shared by the two requests and the load-more
- * listener, so that each further page continues whichever source was loaded last. The choice is
+ * loads the results for a keyword, started from the header's search button or keyboard search key.
+ * Both are filtered by the caller's studySection extra, and both pass their items to
+ * initDataToAdapter, which either replaces the list or appends to it. The pagerNum, isSearch and
+ * searchKeyword fields are shared by the two requests and the refresh and load-more listeners, so
+ * that each further page or refresh continues whichever source was loaded last, and clearing the
+ * search field brings back the plain list. The choice is
  * stored as the "result" extra on the launching Intent, and the right action-bar button returns
  * that Intent with RESULT_OK.
  */
@@ -12,15 +14,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -87,6 +94,10 @@
     private int pagerSize = 10;
     //当前列表是否为搜索结果
     private boolean isSearch = false;
+    // The keyword behind the rows showing as search results. It changes only when a search
+    // succeeds, together with isSearch, so load-more and pull-to-refresh keep asking for the same
+    // keyword even after the header field has been edited.
+    private String searchKeyword = "";
 
     //用于回传值
     private Intent intentBack;
@@ -132,6 +143,9 @@
 
         etChooseCorTeacherSearchName = headerView.findViewById(R.id.etChooseCorTeacherSearchName);
         imgChooseCorTeacherSearch = headerView.findViewById(R.id.imgChooseCorTeacherSearch);
+        // A single line lets the keyboard show its search key instead of a line break.
+        etChooseCorTeacherSearchName.setSingleLine(true);
+        etChooseCorTeacherSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -169,7 +183,42 @@
             @Override
             public void onClick(View v) {
                 // A search button tap always starts from page 1.
-                getSearchResult(true);
+                searchFromHeader();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the button.
+        etChooseCorTeacherSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    searchFromHeader();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Clearing the keyword while search results are showing brings back the plain list. Once
+        // that succeeds isSearch is false again, so further edits do not reload it.
+        etChooseCorTeacherSearchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearch && TextUtils.isEmpty(s.toString().trim())) {
+                    getCorTeacherList(true, false);
+                }
             }
         });
 
@@ -183,19 +232,24 @@
         refreshAccountDetails.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always reloads the plain teacher list, even when search results
-                // are showing; on success, isSearch switches back to false.
-                getCorTeacherList(true, false);
+                // Pull-to-refresh reloads whichever source is showing: search results are fetched
+                // again for searchKeyword from page 1, and the plain list otherwise.
+                if (isSearch) {
+                    getSearchResult(searchKeyword, true);
+                } else {
+                    getCorTeacherList(true, false);
+                }
             }
         });
         refreshAccountDetails.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // isSearch decides which request continues paging, so the second page of a search
-                // asks the search endpoint, not the plain list.
+                // asks the search endpoint for the keyword of the rows showing, not the field's
+                // current text, and not the plain list.
                 pagerNum++;
                 if (isSearch) {
-                    getSearchResult(false);
+                    getSearchResult(searchKeyword, false);
                 } else {
                     getCorTeacherList(false, false);
                 }
@@ -280,18 +334,24 @@
                 });
     }
 
+    //从搜索框发起新的搜索，从第一页开始
+    private void searchFromHeader() {
+        getSearchResult(etChooseCorTeacherSearchName.getText().toString(), true);
+    }
+
     //搜索名师、作文
     //type 2 名师
-    private void getSearchResult(final boolean isRefresh) {
-        // The page resets before the keyword check, so a refresh with an empty keyword still sets
-        // pagerNum to 1 without loading anything.
-        if (isRefresh) {
-            pagerNum = 1;
-        }
-        // The emptiness check uses the trimmed text, but the request sends the text untrimmed.
-        if (TextUtils.isEmpty(etChooseCorTeacherSearchName.getText().toString().trim())) {
+    // Only new searches read the header field; refresh and load-more of a search pass
+    // searchKeyword, which takes this keyword once the request succeeds.
+    private void getSearchResult(final String keyword, final boolean isRefresh) {
+        // The emptiness check uses the trimmed keyword, but the request sends it untrimmed. An
+        // empty keyword loads nothing and leaves pagerNum as it is.
+        if (TextUtils.isEmpty(keyword.trim())) {
             ToastUtil.showShort(rActivity, "搜索关键字为空");
         } else {
+            if (isRefresh) {
+                pagerNum = 1;
+            }
             // Unlike the plain list, every search request shows the progress indicator, including
             // load-more pages.
             LoadingProgress.INSTANCE.loadingRemindShow(rActivity, topView);
@@ -299,7 +359,7 @@
                     .url(ServerUrl.SEARCH_TEACHER_OR_COMPOS)
                     .addParams("type", "2")
                     .addParams("user_id", AppVariables.INSTANCE.getUserInfo().getUser_id())
-                    .addParams("keyword", etChooseCorTeacherSearchName.getText().toString())
+                    .addParams("keyword", keyword)
                     .addParams("page_no", String.valueOf(pagerNum))
                     .addParams("page_size", String.valueOf(pagerSize))
                     .addParams("study_section", getIntent().getStringExtra("studySection"))
@@ -329,6 +389,7 @@
                                 }.getType();
                                 List<TeacherListVo.TeacherListData> teacherDataList = new Gson().fromJson(response.getData().getData(), type);
                                 isSearch = true;
+                                searchKeyword = keyword;
                                 initDataToAdapter(teacherDataList, isRefresh);
 
                             } else if (isRefresh) {
